The zoomable image view used by the media pager can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look at a detail, and no quick way back to the fitted image once zoomed in. The common convention is a double tap: from the fitted image it zooms in around the tapped spot, and from any zoomed state it returns to the fitted image. The change should animate smoothly rather than jump, and it must not fight with pinching, panning, a new image being shown or a programmatic zoom.

Today the view drives everything from two detectors. `scaleDetector` turns pinches into `zoomTo` calls, and `panDetector` only overrides `onScroll` to move `transX`/`transY`. `applyMatrix` then scales the drawable to fit times `zoom` and clamps the translation. Any zoom above `MIN_ZOOM` therefore needs two fingers. A double tap is already seen by `panDetector`, because a `SimpleOnGestureListener` also acts as the double-tap listener of the `GestureDetector` that wraps it. Its default `onDoubleTap` does nothing, so the gesture is simply lost.

The natural hook is `onDoubleTap` on that same listener. The rule I want is a toggle. If `zoom` is above `MIN_ZOOM`, go back to `MIN_ZOOM`. Otherwise go to a fixed double-tap zoom of 2, which sits inside the existing `MIN_ZOOM`..`MAX_ZOOM` range of 1 to 3. Using "above the minimum" rather than "equal to the double-tap level" means a double tap after a pinch to 2.7, or after stopping halfway through an animation, still brings the image back to fit. That is what people expect from a "reset" gesture.

The focus of the zoom should be the tapped point, `e.getX()`/`e.getY()`. `zoomTo` already keeps the image point under a focus in place. So I reuse it and don't invent new matrix maths. Take a 400×600 view showing an 800×1200 image. `fit` is 0.5, and at zoom 1 the image fills the view exactly with `transX` 0. Today a double tap at x = 100 leaves the zoom at 1 and nothing moves. With the change, the final step gives `transX = 100 - (100 - 0) * 2 = -100`. `applyMatrix` clamps that against `viewWidth - width = 400 - 800 = -400` and 0, so -100 survives and the tapped point stays under the finger. Zooming back out around any point ends at a width of 400, which is not larger than the view, so `applyMatrix` centres it again.

A jump from 1 to 2 is jarring. I animate the zoom with a `ValueAnimator` running from the current `zoom` to the target over 250 ms with a `DecelerateInterpolator`. Each frame calls `zoomTo` with the same focus. Because `zoomTo` preserves the focus point from one step to the next, a chain of small steps keeps it just as well as one big step. The clamping inside `applyMatrix` can nudge the translation on some frames, but only to keep the image on screen, which is what a single step would do too. I considered a hand-rolled `Runnable` posted on every frame with its own timing. `ValueAnimator` is part of the platform, handles frame timing and interpolation, and is cancellable, so it is the smaller and safer choice.

Once an animation can run, it becomes a second writer of `zoom` and `transX`/`transY`, and every other writer has to stop it first. Otherwise the next animation frame silently undoes their work. I put this in one helper that cancels and drops the animator, so the checks are not repeated.

The first writer is `setZoom`. The pager adapter calls `setZoom(getMinZoom())` when it sets up a page. If an animation from an earlier double tap were still running, it would override that reset. So `setZoom` cancels first and then calls `zoomTo` exactly as before. The adapter's call compiles and behaves the same.

The second writer is `setImageDrawable`, which puts a new image back to fitted and centred. It cancels as well. The cancel sits inside the existing `imageMatrix != null` guard. That guard exists because the super constructor can call `setImageDrawable` before the fields are set up. The helper tolerates a null animator anyway.

The third writer is the user. `onTouchEvent` cancels on `ACTION_DOWN`, so touching the image during an animation freezes it where it is, and the following pan or pinch starts from that state. The cancel runs before the detectors see the event. This matters because the second down of a double tap is itself an `ACTION_DOWN`: it cancels any leftover animation first, and only then does `panDetector` fire `onDoubleTap` and start the new one. I also cancel in `onScaleBegin` on the scale listener. On newer platform versions `ScaleGestureDetector` supports "quick scale", a double tap followed by a drag. That can begin a scale gesture right after `onDoubleTap` has started an animation, and the finger should win. Returning true from `onScaleBegin` keeps the detector's default behaviour of accepting the gesture.

Pages in a pager are created and destroyed often. So I override `onDetachedFromWindow` to cancel any animation. A running animator would otherwise keep a reference to a view that is no longer shown and keep writing to its matrix.

I checked that the double tap doesn't also produce a pan. While `GestureDetector` is tracking a double tap it routes moves to `onDoubleTapEvent` and does not call `onScroll`, so the existing `onScroll` code is untouched and doesn't fight the animation. The parent pager's interception is still decided per event by `requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)`. After a double tap zooms in, the next touch sees `zoom` above 1 and keeps the swipe for panning. After zooming back out, swipes page again. That is the current rule applied to the new state, so `onTouchEvent` keeps its existing line.

Besides the handlers, the change needs two constants (the double-tap zoom and the duration), one animator field, two imports (`ValueAnimator` and `DecelerateInterpolator`), and an updated class comment that mentions the double tap. Tests should check these cases:

- A double tap at zoom 1 ends at zoom 2 with the tapped point unmoved, within the clamp.
- A double tap at any zoom above 1 ends at 1, centred.
- `setZoom`, a new drawable, a touch down or a detach during the animation leaves the state set by that call, not by a later frame.
- A double tap at zoom 1 near an image edge gets its translation clamped so no gap appears.

@@ -1,5 +1,6 @@
 package com.caldeza.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -7,29 +8,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted to the view and lets the user pinch to zoom and drag to
  * pan. Zoom 1 is the fitted image; while zoomed in, drags pan the image instead of paging the
- * parent pager.
+ * parent pager. A double tap zooms in around the tapped point, or back to the fitted image when
+ * already zoomed in, with a short animation.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix imageMatrix;
     private float zoom = MIN_ZOOM;
     private float transX, transY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -44,6 +56,13 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = (zoom > MIN_ZOOM) ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -54,6 +73,7 @@
 
     /** Zooms to scale (kept between the minimum and 3) around the view's centre. */
     public void setZoom(float scale) {
+        cancelZoomAnimation();
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -62,6 +82,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (imageMatrix != null) {
+            cancelZoomAnimation();
             zoom = MIN_ZOOM;
             transX = transY = 0;
             applyMatrix();
@@ -75,7 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM);
@@ -90,6 +120,29 @@
         transY = focusY - (focusY - transY) * ratio;
         zoom = newZoom;
         applyMatrix();
+    }
+
+    /** Animates the zoom to targetZoom, keeping the image point under (focusX, focusY) in place. */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is, so another change of zoom or pan wins. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
